The See Also tab builds a fresh grid every time its view is recreated, for example when the user swipes far enough away in the detail screen and comes back. The movie list lives on in the fragment, but the recommendations are requested again and the answer is appended to it. The user then sees every recommendation twice, or more often after several returns. A completed load should be kept and shown again without a new request. A load that failed or was cut short should still be tried again the next time the tab's view is built.

Today the fragment keeps its recommendations in `movies`, a final list created with the fragment, not with the view. `initViews` builds a new `SeeAlsoAdapter` over that same list each time a view is made. `setupViews` then always sends `HttpClient.getRecommendations` and, on success, calls `movies.addAll(related)` followed by `adapter.notifyDataSetChanged()`. `onDestroyView` only disposes the request. It does not touch the list, which is why the list outlives the view.

The cause of the duplication is the combination of those two facts. The list outlives the view, and the request runs with every view. BaseFragment probably calls `initViews` and then `setupViews` each time it inflates the layout. `DetailActivityMobile` creates the fragment once through `newInstance()` and most likely hosts it in a pager or tab container that drops and rebuilds the view while keeping the instance. Under that lifecycle, the second view build shows the old items at once, through the new adapter, and then adds a second copy when the answer arrives.

Here is a concrete case. The first build gets an answer that parses to 12 movies, so `movies` holds 12 and the grid shows 12 posters. The view is destroyed and rebuilt. With the present lines, the new adapter shows those 12, the request goes out again, and `addAll` brings the list to 24. Positions 12 to 23 repeat positions 0 to 11. The tap handler reads `movies.get(position)`, so the extra posters open the same titles again. With the new lines, `setupViews` sees that a load has already completed and returns before building the request. The grid shows the 12 posters the list still holds, and no network call is made.

I have two options. One is to clear the list in `onDestroyView` and reload every time. The other is to remember that a load has completed and skip the request. Clearing would fix the duplicates but would also throw away a perfectly good answer and refetch it on every swipe. That wastes a call and briefly shows an empty grid. Remembering the result fits the existing design better, because the field comment already says the list is final and shared with the adapter so that it is filled in place. So I add a `recommendationsLoaded` flag on the fragment. It is set only when the parser returns a non-null list, and `setupViews` checks it first.

The retry behaviour has to survive this. Today a failed request leaves the list empty, and the next view build simply asks again, because nothing prevents it. That is a useful accident and I want to keep it on purpose. The flag therefore stays false in three situations. The first is when the error consumer runs. The second is when the parser returns null. The third is when `onDestroyView` disposes a request that has not answered yet. In each of these, the next view build sends the request again. I also set `recommendationsDisposable` to null after disposing it, so the field never holds a stale handle between views.

As a second line of defence, the success path clears `movies` before adding the new answer instead of appending to it. The guard should already keep a second answer from arriving after a success. But if a request ever does run while items are present, replacing them is the correct meaning for "the recommendations for this title". Appending is not. The clear happens on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, right before `notifyDataSetChanged()`. The adapter therefore never sees a list that changed without being told.

There is one behavioural difference worth naming. If the server answers with a list that parses to zero movies, the present code would ask again on every rebuild and append nothing. The new code treats an empty but valid answer as a completed load and stops asking. I think that is right. "No recommendations" is an answer, not a failure. Only a null parse counts as unusable, which matches how the existing null check already treats it.

Nothing about the request itself changes. The arguments keys stay the same, and so do the media type name from `AppUtils.getMediaTypeName` and the parser call with `mediaType` and null. The tap handler still reads the same shared list, so positions still match the grid. The layout id, `newInstance()` and the grid id are unchanged. That keeps the activity's creation call and the test's lookup of `R.id.gridSeeAlso` working as they do now. The state is in memory only. If the whole fragment is recreated, for instance after the process is killed, it starts with an empty list and a false flag and simply loads again.

Some comments become false and need mending. The header says the recommendations load "once, in setupViews" and that each answer is appended. The comment inside the success handler says each answer is appended to what is already there. The error handler's comment should mention that the failure will be retried with the next view. I also document the new flag next to the `movies` field, since the two belong together.

A test should pin down the rebuild case with a stubbed recommendations answer of N movies. After the first view, the grid's adapter count is N. After the view is destroyed and recreated, the count is still N, and the stub has been hit only once. A second test should make the first request fail and then rebuild the view with a successful stub. It should check that the request is sent a second time and that the grid ends with exactly the stubbed items. A third case is disposal before the answer arrives followed by a rebuild, which should also send the request again.

@@ -1,8 +1,10 @@
 /*
- * Loads the recommendations once, in setupViews, after initViews has set up the grid and an
- * adapter over the shared movies list. The answer is parsed with the title's media type, appended
- * to movies, and the adapter is told to redraw. The tap handler reads the same list, so positions
- * match the grid. The request is disposed when the view is destroyed.
+ * Loads the recommendations in setupViews, after initViews has set up the grid and an adapter
+ * over the shared movies list. The answer is parsed with the title's media type, replaces the
+ * contents of movies, and the adapter is told to redraw. The tap handler reads the same list, so
+ * positions match the grid. The request is disposed when the view is destroyed. Once a load has
+ * completed, later views reuse the list without a new request; a load that failed or was cut
+ * short is tried again when the next view is built.
  */
 package com.mellelix.co.detail;
 
@@ -34,6 +36,11 @@
      * Final and shared with the adapter, so it is filled in place rather than replaced.
      */
     private final ArrayList<Movie> movies = new ArrayList<>();
+    /**
+     * True once an answer has been parsed into movies. It belongs to the fragment, like movies,
+     * so a rebuilt view shows the list again instead of requesting and stacking it a second time.
+     */
+    private boolean recommendationsLoaded;
     private SeeAlsoAdapter adapter;
     private Disposable recommendationsDisposable;
 
@@ -61,6 +68,11 @@
 
     @Override
     public void setupViews() {
+        if (recommendationsLoaded) {
+            // The list survived the previous view and the adapter from initViews already shows
+            // it, so there is nothing to request.
+            return;
+        }
         Bundle args = getArguments();
         long tmdbId = args.getLong("com.mellelix.co.commons.aa1");
         final int mediaType = args.getInt("com.mellelix.co.commons.aa3");
@@ -73,14 +85,18 @@
                     public void accept(JsonElement json) throws Exception {
                         ArrayList<Movie> related = MovieListParser.parse(json, mediaType, null);
                         if (related != null) {
-                            // Each answer is appended to what is already there; a null parse
-                            // leaves the grid unchanged.
+                            // The answer replaces what is already there, so a repeated load never
+                            // doubles the grid. A null parse leaves the grid unchanged and the
+                            // load is tried again with the next view.
+                            movies.clear();
                             movies.addAll(related);
+                            recommendationsLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request leaves the grid empty, with nothing shown to the user.
+                    // A failed request leaves the grid as it is, with nothing shown to the user.
+                    // recommendationsLoaded stays false, so the next view sends the request again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -91,7 +107,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recommendationsDisposable != null) {
+            // A request still running here never sets recommendationsLoaded, so the next view
+            // asks again.
             recommendationsDisposable.dispose();
+            recommendationsDisposable = null;
         }
     }
 }
